The trust manager always reports an empty list of accepted issuers, even though it is built from a key store full of trusted certificates. It should report the CAs from that store, so that anything asking which issuers are trusted gets a truthful answer.

The constructor initialises a `TrustManagerFactory` with `trustStore` and keeps the resulting managers in `originalTrustManagers`. `checkServerTrusted` relies on those managers, so the anchors they hold are exactly the issuers this class trusts first. `getAcceptedIssuers`, however, ignores them and returns `new X509Certificate[0]`.

Anything that asks the manager which CAs it accepts is told there are none. That includes the SSL context that `KeyPinStore` builds around it, and any diagnostic code. The data to answer correctly is already at hand.

The natural source is the default managers' own `getAcceptedIssuers`, not walking the key store aliases myself. The factory has already decided which entries count as anchors, so asking those managers keeps the reported list consistent with what the first round of `checkServerTrusted` actually accepts. Reading the store directly would mean repeating that filtering and possibly disagreeing with it.

I gather the issuers from every manager in `originalTrustManagers` into a list and return it as an array. `checkServerTrusted` casts each entry to `X509TrustManager` blindly. Here I guard with `instanceof`, because a non-X509 manager simply has nothing to contribute. The fallback paths, the reordered chain and the server certificate found in the store, are not issuer lists, so they add nothing here. I need an `ArrayList` import alongside the existing `Arrays` and `List` ones.

Some edge cases:
- An empty key store probably gives managers with no accepted issuers, so the result stays a zero-length array, never null.
- If the factory ever returned several X509 managers holding the same anchors, duplicates could appear. The default factory normally returns one, so I don't deduplicate.

For example, with a key store holding two trusted CA certificates, the current code returns an array of length 0. The new code returns those two certificates, probably in the order the default manager lists its anchors. A test should load a store with known CA entries and check that the returned array contains exactly them. It should also check that an empty store yields a non-null empty array.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,6 +190,16 @@
 
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		return new X509Certificate[0];
+		// Report the CAs accepted by the default managers built from the key store, so callers
+		// see which issuers this manager trusts in the first place.
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for ( TrustManager tm : originalTrustManagers )
+		{
+			if ( tm instanceof X509TrustManager )
+			{
+				issuers.addAll( Arrays.asList( ((X509TrustManager)tm).getAcceptedIssuers() ) );
+			}
+		}
+		return issuers.toArray( new X509Certificate[issuers.size()] );
 	}
 }
